ListParent and ListChild handle paging differently from List. List cuts the page in the requested sort order (Tri and OrdreTri). The other two cut it in menu_id order and then sort only the rows that made it onto the page. Asking for the first child by label can therefore return whichever child has the lowest id rather than the first label. The three listings should page the same way, so that a page always holds the first rows of the requested order. The shared listing code should also stop being copied three times, so the methods cannot drift apart again.

All three listing methods end the same way. They run a query against menus and join the rows with the user's rights from rights.listf. Then they wrap the result in a SortArray on the Tri column, in the direction given by rigt. Before that point they differ in one important way. List builds its page inside a subquery: "select * from (... order by <Tri or menu_id> asc|desc limit a,b) page order by menu_id asc". The page is cut in the requested order, and the outer order by menu_id is there only because the Join wants its first input in menu_id order. ListParent and ListChild simply append " order by menu_id asc" and then " limit a,b". Their page is always cut in id order. ListParent even carries a comment saying that SortArray then sorts only the page.

So paging through ListChild with Tri set to menu_label is wrong for every page except when everything fits on one page. Say a parent has three children: id 5 labelled "C", id 7 labelled "A" and id 9 labelled "B". With Tri "menu_label", LimitDepart "0" and LimitNbr "1", ListChild today runs "... order by menu_id asc limit 0,1". That returns id 5, so the single-row page holds "C". With LimitDepart "1" it holds "A", and with "2" it holds "B". The pages come back as C, A, B, which is not sorted by label at all. After the change the inner query is "... order by menu_label asc limit 0,1" and the pages come back as A, B, C, which is what List already does for its own rows.

The cause is not a deep one. The paging logic lives in each method separately, and only List received the subquery form. The rest of the method bodies are also copied three times. That includes the computation of rigt from OrdreTri, the column list in the SELECT, the Join setup with its indent array, and the SortArray at the end. Fixing ListParent and ListChild by pasting List's subquery into each of them would work today, but it would leave three places to keep in step. I would rather move the shared parts into private helpers that all three methods call.

I plan five pieces. The first is a constant for the common SELECT prefix, which keeps the exact text the three methods use today, including "(length(POS))/14 as level". The second is a constant holding List's comma-wrapped whitelist of sortable column names. The third is a small method that turns OrdreTri into rigt: 0 when OrdreTri is null or ASC in any case, 2 otherwise. The fourth is a method that takes the filtered query and rigt and returns the final SQL. It adds the paging subquery when both LimitDepart and LimitNbr are set, and it always ends with " order by menu_id asc". A fifth helper takes the executed Set and rigt. It returns the Set unchanged when it has no rows, and otherwise returns the rights join wrapped in a SortArray on Tri. Each listing method then keeps only what really belongs to it: its default for Tri, its filters on file_name, menu_label, level, or the POS of menu_id or parent_link_id, and the execute call.

I also considered the opposite direction: make List page in menu_id order like the other two. That would be simpler, but it would break List's paging by label. A test already relies on that: it pages List with Tri "menu_label" and a limit of one and expects "pa". Paging in the requested order is also the only behaviour that makes pages meaningful. So List's way wins.

The helper reads Tri only after each method has applied its own default. ListParent and ListChild both replace a null or "null" Tri, with "menu_label" and "pos" respectively, and they do this before building SQL. List keeps its field default "POS". The whitelist test lowercases Tri before looking it up, just as List does now, so "POS" still matches "pos" and is used as written in the ORDER BY. A Tri outside the whitelist still falls back to menu_id, so no raw text from Tri ever reaches the SQL except a whitelisted name. The limit values still go through sqlNum, so nothing changes there either.

There is one caller-visible change beyond the main fix. For ListParent and ListChild with paging, a Tri outside the whitelist combined with a descending OrdreTri now pages by menu_id descending. Before, they paged by menu_id ascending. This is the same as List, and it is the consequence of applying the requested direction to the page. Without LimitDepart and LimitNbr, none of the three methods builds a subquery. The SQL is the filtered query plus " order by menu_id asc", which is exactly what ListParent and ListChild produce today. List's unpaged SQL is also unchanged.

The POS filters in ListParent and ListChild go inside the subquery unchanged. For ListChild with N levels the filter is "where (POS like '...%' and CONVERT(length(POS),unsigned) <= ... and menu_id <> ...)". For ListParent with -1 the string ends in two spaces, which keeps the following " order by" separated. Wrapping these in "select * from (... order by X limit a,b) page" is valid because each filter is a complete WHERE clause with no ORDER BY of its own. I am keeping the outer alias "page" from List. Sorting by "level" inside the subquery uses the select alias, as List already does.

The Join and SortArray code moves into the helper without change. The helper keeps the Set array of RS and RSDroit, indent rows 0 and 2, Join with key 0, then getXdr, ArraySet, and SortArray on RS.indexOf(Tri) with rigt. When RS.rs.Rows is zero it returns RS itself, with no rights query. Today's code does exactly that in all three methods. So the Xdr, Join, ArraySet and SortArray imports stay in use, and no new import is needed.

Several local variables go away. In ListParent and ListChild, err and where are never used. In List, err is unused, but where still counts the filters that decide between " where " and " and ", so it stays. Each method still assigns the final query to the Sql field before executing it, because the query text has always been kept there after a call.

The comments need care. ListParent's note that paging follows menu_id order becomes false, so it has to go, and I will replace it with a short note on the new behaviour. List's comments about the page being cut in the requested order, the Join receiving it in menu_id order, limit meaning offset then count, and the final order coming from SortArray all move next to the helper that now does that work. The comment about an empty result being returned as it is, with no rights join, also moves into the helper.

A test should pin down the fixed case directly. It needs a parent with children whose label order differs from their id order. ListChild with Tri "menu_label", a page size of one and LimitDepart "0" must return the alphabetically first label, not the child with the lowest id. LimitDepart "1" should return the next label. The same check with OrdreTri "DESC" should give the last label first. A similar check for ListParent with NumberOfLevel "-1" covers the other method. The existing checks must still pass unchanged: the unpaged ListChild returning "Fils2", the ListParent returning "Accueil", and List paged by menu_label returning "pa". An unpaged listing should still sort only through SortArray.

@@ -320,15 +320,10 @@
   */
 	public Set List(Contexte cnx)
 	{
-	    int err=0;
-	    int rigt=0;
-
-	    // rigt is the SortArray direction: 0 for ascending, 2 for any OrdreTri other than ASC.
-	    if (getOrdreTri()==null || "ASC".equals(getOrdreTri().toUpperCase()))     rigt=0;
-	    else                                                                      rigt=2;
+	    int rigt=sortDirection();
 
       int where=0;
-      Sql="Select menu_id,menu_label,parent_link_id, (length(POS))/14 as level, fils,file_name,display_order,target,pos, img, img_on, img_off from menus ";
+      Sql=LIST_COLUMNS;
 	
 	    if (this.file_name!=null   && !"".equals(this.file_name)  ){    // recherche par nom de fichier
         if (where==0)       Sql+=" where "; else Sql+=" and ";
@@ -347,39 +342,10 @@
         Sql+=" (length(POS)/14) = "+sqlNum(this.level)+""; where++;
       }
 	
-	    if (LimitDepart!=null && LimitNbr!=null){
-		      // la page est coupée dans l'ordre du tri demandé, le Join la reçoit dans l'ordre de menu_id
-		      Sql="select * from ("+Sql+" order by "+(",menu_id,menu_label,parent_link_id,level,fils,file_name,display_order,target,pos,img,img_on,img_off,".indexOf(","+(""+Tri).toLowerCase()+",")>=0?Tri:"menu_id")+(rigt==2?" desc":" asc");
-		      // limit offset,count: LimitDepart rows are skipped and LimitNbr rows are kept.
-		      Sql+=" limit "+sqlNum(LimitDepart)+","+sqlNum(LimitNbr)+") page";
-	    }
-	    Sql+=" order by menu_id asc";
+	    Sql=pageSql(Sql,rigt);
 	
 	    Set RS=cnx.execute(Sql);
-    	Xdr res=null;
-    	// An empty result is returned as it is, with no rights join and no sorting.
-    	if(RS.rs.Rows>0) {
-		// Ajout de la requete recuperant les droits du user
-	  		Set RSDroit = rights.listf(cnx,"menu");
-
-		  	Set list[] = new Set[2] ;
-		  	list[0]=RS;
-		  	list[1]=RSDroit;
-		
-		  	byte indent[][] = new byte[2][1];
-			indent[0][0]=0;
-			indent[1][0]=2;
-		
-		  	//gérer les null ds xdr
-			
-		  	Join jns = new Join(list,indent,0);
-		
-		  	res=jns.getXdr();
-		
-		  	// The final order comes from SortArray on the Tri column, not from SQL.
-		  	return(new SortArray(new ArraySet(res),RS.indexOf(Tri),rigt));
-	  }
-	  else return(RS);
+	    return(sortedWithRights(cnx,RS,rigt));
 	}
 
 
@@ -389,15 +355,10 @@
 
   public Set ListParent(Contexte cnx)
   {
-    int err=0;
-    int rigt=0;
-
-    if (getOrdreTri()==null || "ASC".equals(getOrdreTri().toUpperCase()))     rigt=0;
-    else                                                                      rigt=2;
-
-    int where=0;
+    int rigt=sortDirection();
+
     if (Tri==null || "null".equals(Tri)) Tri="menu_label";
-    Sql="Select menu_id,menu_label,parent_link_id, (length(POS))/14 as level, fils,file_name,display_order,target,pos, img, img_on, img_off from menus ";
+    Sql=LIST_COLUMNS;
     if (menu_id != null){
         Set Rlevel = cnx.execute("Select POS from menus where menu_id = "+sqlNum(menu_id)+"");
         // With a level count, POS is shortened by 14*N characters and matched without a wildcard,
@@ -413,37 +374,11 @@
         }
     }
 
-    Sql+=" order by menu_id asc";
-    // Paging here follows menu_id order, and SortArray then sorts only the page.
-    if (LimitDepart!=null && LimitNbr!=null){
-              Sql+=" limit "+sqlNum(LimitDepart)+","+sqlNum(LimitNbr)+"";
-    }
+    // Paging follows the requested sort order, as in List.
+    Sql=pageSql(Sql,rigt);
     Set RS=cnx.execute(Sql);
-    Xdr res=null;
-
-    if(RS.rs.Rows>0) {
-  	// Ajout de la requete recuperant les droits du user
-    	Set RSDroit = rights.listf(cnx,"menu");
-
-    	Set list[] = new Set[2] ;
-    	list[0]=RS;
-    	list[1]=RSDroit;
-
-    	byte indent[][] = new byte[2][1];
-      	indent[0][0]=0;
-      	indent[1][0]=2;
-
-    	//gérer les null ds xdr
-
-    	Join jns = new Join(list,indent,0);
-
-    	res=jns.getXdr();
-
-    	return(new SortArray(new ArraySet(res),RS.indexOf(Tri),rigt));
-    }
-    else {
-    	return(RS);
-    }
+
+    return(sortedWithRights(cnx,RS,rigt));
   }
 
  //*****************************************************************  TRI
@@ -452,15 +387,10 @@
 
    public Set ListChild(Contexte cnx)
    {
-     int err=0;
-     int rigt=0;
-
-     if (getOrdreTri()==null || "ASC".equals(getOrdreTri().toUpperCase()))     rigt=0;
-     else                                                                      rigt=2;
-
-     int where=0;
+     int rigt=sortDirection();
+
      if (Tri==null || "null".equals(Tri)) Tri="pos";
-     Sql="Select menu_id,menu_label,parent_link_id, (length(POS))/14 as level, fils,file_name,display_order,target,pos, img, img_on, img_off from menus ";
+     Sql=LIST_COLUMNS;
      
      // With no parent_link_id, or no row for it, no filter is added and all menus are listed.
      if (this.parent_link_id != null){
@@ -480,37 +410,82 @@
         }
      }
 
-     Sql+=" order by menu_id asc";
-     if (LimitDepart!=null && LimitNbr!=null){
-               Sql+=" limit "+sqlNum(LimitDepart)+","+sqlNum(LimitNbr)+"";
-     }
+     // Paging follows the requested sort order, as in List.
+     Sql=pageSql(Sql,rigt);
      Set RS=cnx.execute(Sql);
-     Xdr res=null;
-
-     if(RS.rs.Rows>0) {
-   	// Ajout de la requete recuperant les droits du user
-     	Set RSDroit = rights.listf(cnx,"menu");
-
-     	Set list[] = new Set[2] ;
-     	list[0]=RS;
-     	list[1]=RSDroit;
-
-     	byte indent[][] = new byte[2][1];
-       	indent[0][0]=0;
-       	indent[1][0]=2;
-
-     	//gérer les null ds xdr
-
-     	Join jns = new Join(list,indent,0);
-
-     	res=jns.getXdr();
-
-     	return(new SortArray(new ArraySet(res),RS.indexOf(Tri),rigt));
-     }
-     else {
-     	return(RS);
-     }
+
+     return(sortedWithRights(cnx,RS,rigt));
    }
+
+    /**
+     * Début commun des requêtes de liste : level vaut le nombre de segments de 14 caractères de POS.
+     */
+    private static final String LIST_COLUMNS="Select menu_id,menu_label,parent_link_id, (length(POS))/14 as level, fils,file_name,display_order,target,pos, img, img_on, img_off from menus ";
+
+    /**
+     * Colonnes sur lesquelles la page peut être coupée en SQL, entourées de virgules.
+     */
+    private static final String SORTABLE_COLUMNS=",menu_id,menu_label,parent_link_id,level,fils,file_name,display_order,target,pos,img,img_on,img_off,";
+
+    /**
+     * Sens du tri pour SortArray : 0 for ascending, 2 for any OrdreTri other than ASC.
+     */
+    private int sortDirection(){
+        if (getOrdreTri()==null || "ASC".equals(getOrdreTri().toUpperCase()))     return 0;
+        else                                                                      return 2;
+    }
+
+    /**
+     * Requête finale d'une liste, avec la page éventuelle.
+     *
+     * @param query requête filtrée, sans order by
+     * @param rigt sens du tri (0 ascendant, 2 descendant)
+     */
+    private String pageSql(String query,int rigt){
+        String paged=query;
+        if (LimitDepart!=null && LimitNbr!=null){
+            // la page est coupée dans l'ordre du tri demandé, le Join la reçoit dans l'ordre de menu_id.
+            // A Tri outside the sortable columns cuts the page by menu_id.
+            String col=SORTABLE_COLUMNS.indexOf(","+(""+Tri).toLowerCase()+",")>=0?Tri:"menu_id";
+            paged="select * from ("+query+" order by "+col+(rigt==2?" desc":" asc");
+            // limit offset,count: LimitDepart rows are skipped and LimitNbr rows are kept.
+            paged+=" limit "+sqlNum(LimitDepart)+","+sqlNum(LimitNbr)+") page";
+        }
+        return paged+" order by menu_id asc";
+    }
+
+    /**
+     * Ajoute les droits du user aux menus lus et trie le résultat sur Tri.
+     *
+     * @param cnx Contexte du site.
+     * @param RS menus lus, dans l'ordre de menu_id
+     * @param rigt sens du tri (0 ascendant, 2 descendant)
+     */
+    private Set sortedWithRights(Contexte cnx,Set RS,int rigt){
+        // An empty result is returned as it is, with no rights join and no sorting.
+        if(RS.rs.Rows>0) {
+            // Ajout de la requete recuperant les droits du user
+            Set RSDroit = rights.listf(cnx,"menu");
+
+            Set list[] = new Set[2] ;
+            list[0]=RS;
+            list[1]=RSDroit;
+
+            byte indent[][] = new byte[2][1];
+            indent[0][0]=0;
+            indent[1][0]=2;
+
+            //gérer les null ds xdr
+
+            Join jns = new Join(list,indent,0);
+
+            Xdr res=jns.getXdr();
+
+            // The final order comes from SortArray on the Tri column, not from SQL.
+            return(new SortArray(new ArraySet(res),RS.indexOf(Tri),rigt));
+        }
+        else return(RS);
+    }
 
     /**
      * Maj de la colonne POS
